The database to TDFS repository migration moves only one batch each time the background job executes, however quickly that batch finishes. With a large repository and a modest batch size, nearly all the elapsed time is spent waiting for the next run. A run should keep migrating while there is work, for a bounded time of about two minutes, and leave one note with the total it moved, even if a later batch fails. Slow batches must not make runs pile up work, and vacuuming and turning off the schedule must still happen only in a run that finds nothing to migrate.

The body of execute reads the batch size, calls migrateAvailable once, and then branches on whether the returned list is empty. A non-empty list produces a log line and a note, and the run is over. Throughput is therefore fixed at one batch per execution. If a batch takes ten seconds and the job is queued much less often than that, the migration is idle almost all the time, and the schedule rather than the database or the filestore sets the pace.

The obvious lever is the configured batch size, but I do not want to lean on it. A larger batch makes each call to the migrator bigger, which probably means more held in memory and more work lost when a call fails. It also needs someone to guess a good number for each installation. Asking for more batches of the same size keeps each unit of work exactly as large as the administrator chose and removes only the waiting between them.

Looping until the migrator returns nothing would be simplest, but it turns a short job into one that could hold a background worker for hours on a big repository. So a run gets a time budget. I settle on two minutes as a constant. A new configuration key would have to be defined elsewhere with a default, and nothing here suggests that anyone needs to tune it yet. The value should still be checked against how often the schedule fires, since a run longer than that interval could meet the next one.

Checking only whether the budget has expired is too loose. With batches of seventy seconds, such a check would start a second batch at seventy and finish at one hundred and forty. Instead I remember the longest batch of the run and start another only when the elapsed time plus that longest batch still fits. The first batch always runs, whatever it costs, so an installation with very slow batches keeps making progress just as it does today.

Take ten-second batches with plenty of data. Today one run moves one batch. With the budget, after the eleventh batch the elapsed time is 110 seconds, and 110 plus 10 equals 120, which is allowed, so a twelfth runs. After that, 120 plus 10 exceeds the budget and the run stops, having moved twelve batches. With seventy-second batches, 70 plus 70 is 140, so the run stops after one, the same as now.

The estimate is not a hard limit. A batch that turns out slower than every earlier one in the run can push past two minutes, by at most the amount it exceeds the longest one seen so far. I accept that, because cutting off a batch in the middle would need support inside the migrator, and this job only needs to be reasonably bounded.

Completion needs more care. Today the complete note, the vacuum and the schedule change happen when the single call returns an empty list. Once several calls share a run, an empty list can also arrive after useful work. It is tempting to finish right there and save one more run, but I keep those steps for a run whose first call is empty, which amounts to a migrated count of zero.

The reason is the vacuum. VACUUM FULL needs an exclusive lock on pg_largeobject, and vacuumDatabase probably uses a connection separate from the migrator's. If rows moved earlier in the same run were still held by an open transaction, the vacuum would wait on its own job. The migrator probably commits each call, but that has to be checked, and one extra run at the very end is a small price for not depending on it. It also avoids adding a long vacuum to a run that has already spent its budget.

A small repository shows the effect. Suppose the batch size is 100 and 240 entries remain, with quick batches. Today that takes three runs leaving notes of 100, 100 and 40, and a fourth run that finds nothing and completes. With the loop, the first run receives lists of 100, 100 and 40, then an empty one, and leaves a single note of 240. The second run gets an empty list at once and completes in the same order as before: note, vacuum, schedule.

I considered treating a list shorter than the batch size as the end of the data, which would save that last empty call. Nothing here promises that a short list means that, though; the migrator could return fewer entries for reasons of its own. An extra call that finds nothing should be cheap beside moving data, so I ask again and rely only on emptiness, the signal the code already trusts.

Failure now has a new middle ground. If the third call throws, the first two batches have already gone through, and in separate runs each would have left its note. Recording the total in a finally block keeps that information, while the exception still leaves execute so the run is reported as failed. If the very first call throws, the count is zero, no note is written and no completion step runs, which matches today. The log line stays per batch, so progress within a run can still be followed.

Stopping matters too. A run that used to end after one batch now has several points where it could continue after the worker thread has been asked to stop. Testing the interrupt flag before each further batch keeps the job as ready to quit as it is now. I only read the flag without clearing it, so whatever runs the job can still see it. The timing metric on execute will cover all batches of a run, so its figures will rise; that is worth knowing when reading it, but it is expected.

For timing I use the monotonic nano clock, because the wall clock can jump and either end a run early or stretch it. Differences are taken between readings rather than comparing absolute values, as that clock requires. I read it through a small package-private method so that a test can supply its own time instead of sleeping; nothing outside the package gains a new entry point, and the constructor stays as it is.

Tests should pin the two timing cases above: twelve calls for ten-second batches and one call for seventy-second ones. They should check that 100, 100, 40 and then empty leaves one note of 240 and neither vacuums nor touches the schedule, and that a throw on the third call still notes the first two batches. A run whose first list is empty should reach the completion branch without a count note. An interrupted thread should stop after the batch in progress. The descriptive comments that speak of one batch per run also need to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Runs the migration of repository data from the database to TDFS as a background job, moving one
- * batch per run. Each execute asks the migrator for up to the configured batch size. A non-empty
- * result only records a note with the count. An empty result is treated as completion: the worker
+ * Runs the migration of repository data from the database to TDFS as a background job. Each execute
+ * asks the migrator for batches of up to the configured size, one after another, for as long as the
+ * next batch is expected to fit in a fixed time budget. A run that moves anything only records a
+ * note with the total count. A run that finds nothing at all is treated as completion: the worker
  * vacuums pg_largeobject and then disables every schedule for its task type, so no scheduled runs
  * follow. Queuing is gated by configuration, and the job has no site, so the suspended-site hook
  * always throws.
@@ -33,6 +34,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,12 +42,18 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Worker designed to migrate data from the DB repository to TDFS.
+ * Worker designed to migrate data from the DB repository to TDFS. One run migrates as many batches
+ * as fit in its time budget, and always at least one if there is anything to migrate.
  */
 @Component
 public class DbToTdfsRepositoryMigrationWorker extends AbstractWorker {
     private static final Logger S_LOGGER = LoggerFactory
             .getLogger(DbToTdfsRepositoryMigrationWorker.class);
+    /**
+     * Time that one run may spend on migrating batches. A further batch is started only if it is
+     * expected to end within this budget; the first batch of a run is always started.
+     */
+    private static final long S_RUN_BUDGET_NANOS = TimeUnit.MINUTES.toNanos(2);
     private final DbToTdfsMigrator m_dbToTdfsMigrator;
     private final ISchedulingService m_schedulingService;
     /**
@@ -85,16 +93,13 @@
     public void execute(Object... args) throws Exception {
         // Read on every run, so a changed batch size takes effect on the next execution.
         int migrationSize = m_settings.getTdfsMigrationBatchSize();
-        List<?> migrated = m_dbToTdfsMigrator.migrateAvailable(migrationSize);
-        // An empty batch means nothing was available to migrate. The completion steps then run in
-        // a fixed order: note, vacuum, disable schedule. If the vacuum throws, the schedule is
-        // never disabled and the exception leaves execute.
-        if (!migrated.isEmpty()) {
-            S_LOGGER.info("DB to TDFS migration batch completed; {} entries migrated",
-                    migrated.size());
-            addLocalizedNote("backgrounder.messages.db_to_tdfs_repository_migration",
-                    migrated.size());
-        } else {
+        int migratedCount = migrateBatches(migrationSize);
+        // A count of zero means the first batch was already empty, so nothing was available to
+        // migrate. A run that moved something leaves completion to the next run, so the vacuum
+        // never has to wait for a lock on rows that this same run has just migrated.
+        // The completion steps run in a fixed order: note, vacuum, disable schedule. If the vacuum
+        // throws, the schedule is never disabled and the exception leaves execute.
+        if (migratedCount == 0) {
             addLocalizedNote("backgrounder.messages.db_to_tdfs_repository_migration_complete");
             vacuumDatabase();
             disableSchedule();
@@ -143,6 +148,60 @@
         addLocalizedNote("backgrounder.messages.db_to_tdfs_repository_migration_turn_off");
     }
 
+    /**
+     * Migrates batches until nothing is left or another batch should not be started, and records
+     * one note with the total.
+     *
+     * @param migrationSize the most entries to migrate in one batch
+     * @return the number of entries migrated, zero if there was nothing to migrate
+     * @throws Exception if a batch fails; the batches before it are still noted
+     */
+    private int migrateBatches(int migrationSize) throws Exception {
+        long startNanos = nanoTime();
+        long batchStartNanos = startNanos;
+        long longestBatchNanos = 0;
+        int migratedCount = 0;
+        try {
+            List<?> migrated = m_dbToTdfsMigrator.migrateAvailable(migrationSize);
+            while (!migrated.isEmpty()) {
+                migratedCount += migrated.size();
+                S_LOGGER.info("DB to TDFS migration batch completed; {} entries migrated",
+                        migrated.size());
+
+                long nowNanos = nanoTime();
+                longestBatchNanos = Math.max(longestBatchNanos, nowNanos - batchStartNanos);
+                if (!canStartAnotherBatch(nowNanos - startNanos, longestBatchNanos)) {
+                    break;
+                }
+                batchStartNanos = nowNanos;
+                migrated = m_dbToTdfsMigrator.migrateAvailable(migrationSize);
+            }
+        } finally {
+            // Also reached when a later batch throws, so that the finished batches are noted.
+            if (migratedCount > 0) {
+                addLocalizedNote("backgrounder.messages.db_to_tdfs_repository_migration",
+                        migratedCount);
+            }
+        }
+        return migratedCount;
+    }
+
+    /**
+     * Assumes that the next batch takes as long as the longest one of this run so far. The
+     * interrupt flag is only read, so the caller of this worker still sees it.
+     */
+    private static boolean canStartAnotherBatch(long elapsedNanos, long longestBatchNanos) {
+        return !Thread.currentThread().isInterrupted() &&
+                elapsedNanos + longestBatchNanos <= S_RUN_BUDGET_NANOS;
+    }
+
+    /**
+     * Monotonic clock behind the time budget; package-private so that tests can replace it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
     @Override
     public void addTaskToBackgroundJobQueue(ITask task) {
         // Checked only when JVM assertions are enabled; otherwise a task of any type continues
